When the first account in the merged list has a password containing a colon, the wrong account becomes the current one. The list reads "bob:pa:ss" as user bob with password "pa:ss", but the current login is then stored as user "bob:pa" with password "ss". This happens for both the shared-preference and the SD copy.

The current account should always be exactly the first account of the merged list, name and password intact. The rule for reading stored lists should also live in one place instead of three. Stored list format, account order and empty-list behaviour must stay the same.

The stored account list is a string of "name:pass;" entries, and this class both reads it and picks a current account from it. The two jobs disagree about what a colon means. Reading takes the first colon as the separator, and the comment in getSpData says why: the password may contain one. Picking the current account takes the last colon instead.

The disagreement sits in SaveAccountToSP and SaveAccountToSD. Each has a correctly filled map, turns it into a string with getData, splits that string at ';', and then cuts the first piece with lastIndexOf(":"). The map already knew where the name ends, and the round trip through text throws that knowledge away.

Take a stored shared-preference list of "bob:pa:ss;". getSpData puts bob with "pa:ss" into spMap. SaveAccountToSP then gets "bob:pa:ss;" back from getData, its first piece is "bob:pa:ss", and the last colon is at index 6. The username handed to WFASPUtil.setUsername is therefore "bob:pa" and the password is "ss". Neither half is a real credential, while the list saved a few lines later is perfectly good.

The smallest repair is to swap lastIndexOf for indexOf in both methods. That fixes this example, but it keeps the pointless trip through text, and it harms a case that works today. If the server returns an account named "a:b" with password "p" and it lands first in the map, the present code recovers "a:b" and "p" because the last colon happens to be the right one. Cutting at the first colon would turn that into "a" and "b:p".

So I take the first entry of the map directly. spMap and sdMap are both LinkedHashMap fields, hence the first entry the iterator yields is the same one getData writes first. Its key is the name and its value is the password, with no separator to guess at. For the stored "bob:pa:ss;" the current account becomes bob with "pa:ss", and for a returned "a:b" with "p" it stays "a:b" with "p".

Semicolons improve for the same reason. If bob arrives from the reply with password "pa;ss" and is first, getData gives "bob:pa;ss;", the split leaves "bob:pa", and today's stored password is "pa". Reading the map entry gives "pa;ss". A name holding a semicolon currently leaves a first piece with no colon, so no current account is set at all; it will now be set like any other.

The list string itself still cannot carry a semicolon inside a password, because the reading side splits on it. Solving that would need escaping or another format, and saved lists on players' devices rest on the present one. I leave getData and both account_user_list writes exactly as they are, and the improvement for semicolons covers only the current account.

One stored case comes out differently and deserves naming. If the list already holds "a:b:p;", the reading code has always put it in the map as name "a" with password "b:p", yet the last-colon cut would reassemble "a:b" and "p" for the current account. From now on the current account follows the map. The text alone cannot say which was meant, and the documented reading rule is that the name ends at the first colon, so having list and current account agree is the consistent choice.

The empty map must keep behaving as it does. Today getData returns "", the split gives one empty string without a colon, the current account is left alone, and "" is written as the list. With the iterator, hasNext is false, the setters are skipped, and the write that follows is unchanged. The old length and colon checks have no further purpose: every map entry has a name and a password, and entries with an empty password are never put in.

The second half of the work is the reading rule. It is spelled out three times: in getSdData, in getSpData and again inside SaveAccountToSD. The copies agree today, but a mismatch over the same separator is exactly what caused the wrong account, and three copies invite another. I want one private helper that takes the list text and the map to fill, and holds the explanation with the "bob:pa:ss" and "x:" examples beside the code it describes.

getSpData keeps its name, visibility, preference key and length log line, and only hands its text to the helper. getSdData does the same for sdMap. The first part of SaveAccountToSD is that method written out again, down to the key and the log text, so it can simply call getSdData. The helper puts entries in list order, so a name already in a map keeps its position and takes the stored password, as before.

In SaveAccountToSD the order of steps matters and stays put. The SD list is loaded first, then the loop over the returned accounts puts their passwords back on top, and only then is the first entry chosen. If sdMap already holds bob with "new:1" from the reply and the SD list says "bob:old;", loading gives "old", the loop restores "new:1", and the current SD account becomes bob with "new:1". Under the present lines it would be "bob:new" with "1". I leave that loop alone, since it has nothing to do with separators.

Some comments have to move with the code. The one about splitting the first entry at its last colon becomes false, and so does the explanation that an empty map yields a split with no colon. The note in SaveAccountToSD that its entries parse like getSpData's loses its subject, though its remark about position and password still holds and stays next to the getSdData call. The imports need no attention, because getData already uses Iterator and Map.Entry.

A test should pin the current account on both stores for an ordinary password, a password with one colon, and a password with several. It should also cover a returned name with a colon, an empty list that leaves the current account untouched, and a list whose entries include "x:" and a bare word, both of which must be dropped. Comparing the saved list string before and after for ordinary accounts would confirm that order and format do not move. The methods lean on Android classes and on the project's storage helpers, so such a test probably has to run on a device or with those helpers replaced.

@@ -294,16 +294,7 @@
 	private void getSdData(){
 		String sdDatas = WFAccountSaveUtils.getString(mContext,"account_user_list","");
 		WFLogUtil.iT(TAG,"sdDatas length："+sdDatas.length());
-		String[] sdArray = sdDatas.split(";");
-		for(int i=0;i<sdArray.length;i++){
-			if (sdArray[i].contains(":")) {
-				String uname = sdArray[i].substring(0, sdArray[i].indexOf(":"));
-				String upass = sdArray[i].substring(sdArray[i].indexOf(":") + 1, sdArray[i].length());
-				if(!TextUtils.isEmpty(upass)){
-					sdMap.put(uname, upass);
-				}
-			}
-		}
+		putStoredAccounts(sdDatas, sdMap);
 	}
 
 	/**
@@ -313,18 +304,7 @@
 	public void getSpData(){
 		String spData = WFASPUtil.getString(mContext,"account_user_list","");
 		WFLogUtil.iT(TAG,"spData length："+spData.length());
-		String[] spArray = spData.split(";");
-		for(int i=0;i<spArray.length;i++){ // 将账号密码保存到map
-			// Split at the first ':' so the password may contain ':'; e.g. "bob:pa:ss" gives bob /
-			// "pa:ss", while "x:" (empty password) and entries without ':' are dropped.
-			if(spArray[i].contains(":")){
-				String uname = spArray[i].substring(0, spArray[i].indexOf(":"));
-				String upass = spArray[i].substring(spArray[i].indexOf(":") + 1, spArray[i].length());
-				if(!TextUtils.isEmpty(upass)){
-					spMap.put(uname, upass);
-				}
-			}
-		}
+		putStoredAccounts(spData, spMap);
 	}
 
 	/**
@@ -345,21 +325,16 @@
 		String sp = getData(spMap);
 		WFLogUtil.iT(TAG,"SaveAccountToSP:"+spMap.keySet());
 
-		// An empty map gives sp "", whose split is [""] with no ':', so the current account is
-		// left unchanged and "" is stored as the list.
-		String[] temp = sp.split(";");
-		if(temp.length>0 ){
-			// The first map entry, split at its last ':', becomes the current SP username and
-			// password.
-			if(temp[0].contains(":") ){
-				WFLogUtil.iT("usernameAndPasswords", temp[0].substring(0, temp[0].lastIndexOf(":")));
-				int lastIndex = temp[0].lastIndexOf(":");
-
-				String username = temp[0].substring(0, lastIndex);
-				String pWord = temp[0].substring(lastIndex + 1,temp[0].length());
-				WFASPUtil.setUsername(mContext, username);
-				WFASPUtil.setPassword(mContext, pWord);
-			}
+		// An empty map has no first entry, so the current account is left unchanged and "" is
+		// stored as the list.
+		Iterator<Map.Entry<String, String>> iterator = spMap.entrySet().iterator();
+		if(iterator.hasNext()){
+			// The first map entry becomes the current SP username and password. It is read from the
+			// map, not from sp, so a ':' or ';' in the password can't shift the split.
+			Map.Entry<String, String> first = iterator.next();
+			WFLogUtil.iT("usernameAndPasswords", first.getKey());
+			WFASPUtil.setUsername(mContext, first.getKey());
+			WFASPUtil.setPassword(mContext, first.getValue());
 		}
 
 		// The merged list replaces the stored account_user_list as a whole.
@@ -373,21 +348,8 @@
 	 */
 	private synchronized void SaveAccountToSD(JSONArray array) throws JSONException {
 		//sd保存的账号1:password1;  得到sd存的
-		String sdDatas = WFAccountSaveUtils.getString(mContext,"account_user_list","");
-		WFLogUtil.iT(TAG,"sdDatas length："+sdDatas.length());
-
-		// Entries parse like getSpData's, split at the first ':' with empty passwords skipped; a
-		// name already in sdMap keeps its position and takes the SD password for now.
-		String[] sdArray = sdDatas.split(";");
-		for(int i=0;i<sdArray.length;i++){
-			if(sdArray[i].contains(":")){
-				String uname = sdArray[i].substring(0, sdArray[i].indexOf(":"));
-				String upass = sdArray[i].substring(sdArray[i].indexOf(":") + 1, sdArray[i].length());
-				if(!TextUtils.isEmpty(upass)){
-					sdMap.put(uname, upass);
-				}
-			}
-		}
+		// A name already in sdMap keeps its position and takes the SD password for now.
+		getSdData();
 
 		// 遍历接口返回的疑似账号
 		for(int i=array.length()-1; i>=0;i--){
@@ -402,23 +364,37 @@
 		// sd
 		String sd = getData(sdMap);
 		WFLogUtil.iT(TAG,"SaveAccountToSD:"+sdMap.keySet());
-		String[] temp = sd.split(";");
 
 		// 保存sd中的第一条记录
-		if (temp.length > 0 && temp[0].contains(":")) {
+		Iterator<Map.Entry<String, String>> iterator = sdMap.entrySet().iterator();
+		if(iterator.hasNext()){
 			// The first entry, which is the last returned account when sdMap was filled by
 			// SaveAccountToSP, becomes the SD current account.
-			WFLogUtil.iT("usernameAndPasswords", temp[0].substring(0, temp[0].lastIndexOf(":")));
-			int lastIndex = temp[0].lastIndexOf(":");
-
-			String username = temp[0].substring(0, lastIndex);
-			String pWord = temp[0].substring(lastIndex + 1, temp[0].length());
-
-			WFAccountSaveUtils.setUsername(mContext, username);
-			WFAccountSaveUtils.setPassword(mContext, pWord);
-			}
+			Map.Entry<String, String> first = iterator.next();
+			WFLogUtil.iT("usernameAndPasswords", first.getKey());
+			WFAccountSaveUtils.setUsername(mContext, first.getKey());
+			WFAccountSaveUtils.setPassword(mContext, first.getValue());
+		}
 		// Overwrites the SD list with the merged result, so returned accounts are written first.
 		WFAccountSaveUtils.setString(mContext, "account_user_list", sd);
+	}
+
+	/**
+	 * Reads a stored "name:pass;" list into map, in list order. Each entry is split at the first
+	 * ':' so the password may contain ':'; e.g. "bob:pa:ss" gives bob / "pa:ss", while "x:" (empty
+	 * password) and entries without ':' are dropped.
+	 */
+	private void putStoredAccounts(String datas, Map<String,String> map){
+		String[] entries = datas.split(";");
+		for(int i=0;i<entries.length;i++){ // 将账号密码保存到map
+			int index = entries[i].indexOf(":");
+			if(index >= 0){
+				String upass = entries[i].substring(index + 1);
+				if(!TextUtils.isEmpty(upass)){
+					map.put(entries[i].substring(0, index), upass);
+				}
+			}
+		}
 	}
 
 	/**
